The selected team's fixture screen crashes whenever a week's row in the fixture table does not contain that team. The scan over the week's 20 slots stops at 20 when the team is never found. The code then uses that slot as if it were a real match and reads past the row. Instead, the screen should still open and list all 38 weeks. A week without the team should show a clear placeholder row, with the team itself and a dash for the opponent and both scores. Weeks where the team is found must look exactly as they do today.

degerVer fills the six parallel arrays that feed AdapterFikstur, one entry per week. For each week i it walks `index` from 0 while `index<20` and the slot in `MainActivity.fikstur2[i]` is not `MainActivity.secilen`. After that it decides home or away from the parity of `index` and reads the neighbouring slot in both `fikstur2` and `skorlar`. The `index<20` bound shows the scan was meant to cope with not finding the team. Nothing after the loop checks for that outcome, though.

When the team is missing from a week, the loop leaves `index` at 20. Since 20 is even, the home branch runs and reads `fikstur2[i][20]`, `fikstur2[i][21]` and the same two slots of `skorlar`. With a 20-slot row, which the loop bound suggests, the first read throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. With a longer row it would quietly pair the team with whatever sits past the scanned range, which is just as wrong. A row can lack the team if the fixture table is only partly built, or if the static state in MainActivity is not what this screen expects. The code should not assume every row is complete when its own loop already allows for the opposite.

Here is a concrete case. Say `secilen` is 8 and week 5's row never holds 8. Today the scan ends with `index` 20, the even branch reads slot 20, and the activity dies. Now say week 6 holds 8 at slot 7. The scan ends at 7, the odd branch takes slot 6 as home and slot 7 as away, and the scores come from the same two slots. That second case is correct and must stay exactly as it is.

I want the search to state its "not found" result explicitly instead of leaving a magic 20 in a local variable. So I am moving the scan into a small method that returns the slot, or -1 when no slot of the week matches. It still checks the same 20 slots in the same order and returns the first match, so every found slot is the same value the while loop gave. In degerVer a negative result means the week gets a placeholder and the loop moves to the next week with `continue`. The pairing code below is only reached with a real slot between 0 and 19. An even slot is at most 18, so `index+1` stays inside the row, and an odd slot is at least 1, so `index-1` does too. The pairing branch itself needs no change.

For the placeholder I considered three other options. Leaving the week's entries unset would leave nulls in the string arrays. The adapter probably puts those straight into text views, so the row would look broken, and the row count would still have to be 38 because the arrays are sized that way. Dropping the week from the list would shift every later row away from its week number. Throwing a clearer exception still leaves the user with a crash. A visible row is the better choice: the selected team's own name and crest on the home side, and a dash for the opponent and both scores. It keeps the list at 38 entries, and it still says whose fixture this is. It also makes obvious that this week has no match to show.

For the missing crest I use 0. It is never a valid resource id and is already the default of a fresh int array, so this does not change what the array would hold if left alone. The adapter probably passes it to an image view, where 0 clears the image, but that still has to be checked in AdapterFikstur. The team's own crest comes from `MainActivity.fotolar[MainActivity.secilen]`, the same array and index pattern the normal path uses for `evfoto`.

The handling of missing rows stays entirely inside degerVer and the two small helpers. initialize, the adapter call, the toolbar text and the navigation methods keep their current behaviour. The header comment describes degerVer as finding the selected team and its opponent. That is no longer the whole story, so I am adding a sentence about the placeholder week. The old inline comment about scanning the 20 slots moves with the scan into the new method.

Existing callers are unaffected. MainActivity opens this screen with a plain Intent, and the screen test opens it for team 8 and then presses back. With a complete fixture every week finds its slot, the placeholder path never runs, and the arrays end up with exactly the values they hold today. onBackPressed is untouched.

A test should cover both paths. With a normal fixture the six arrays should match what the current code produces, including one even-slot case and one odd-slot case such as slot 7 pairing with slot 6. With a week whose row lacks `secilen`, the activity should start without throwing. That week's entry should have the team's name and crest at home, and "-" for the away name and both scores. The weeks on either side should be filled normally.

Two edge cases remain. The team could appear in the last slot, 19, which is odd and pairs with 18, the same as today. The team could also appear twice in one row, which a well-formed table never does; the first match wins, just as the while loop stopped at the first match before.

@@ -2,7 +2,9 @@
  * Lists the 38 matches of the team at MainActivity.secilen, one per week, through AdapterFikstur.
  * degerVer scans each week's row of MainActivity.fikstur2, where teams sit in consecutive
  * home-away pairs, to find the selected team and its opponent. It then takes names, crests and
- * score strings from the same positions in the MainActivity arrays. Back navigation starts
+ * score strings from the same positions in the MainActivity arrays. A week whose row does not
+ * hold the selected team is listed with the team's own name and crest against a "-" opponent
+ * and "-" scores, instead of reading past the scanned slots. Back navigation starts
  * MainActivity with a slide animation.
  */
 package com.belnorel.plsimulator;
@@ -80,12 +82,15 @@
 
         for (int i = 0; i <38 ; i++) {
 
-            int index = 0;
-            // Scans the 20 slots of week i for the selected team's index.
-            while(index<20 && MainActivity.fikstur2[i][index]!=MainActivity.secilen){
-
-
-                index++;
+            // Slot of the selected team in week i, or -1 when the week's row does not hold it.
+            int index = takimSirasi(i);
+
+            // Without a slot there is no pairing to read, so the week gets a placeholder row
+            // instead of reading fikstur2 and skorlar at slot 20, past the scanned slots.
+            if(index<0){
+
+                bosHaftaDoldur(i);
+                continue;
 
             }
 
@@ -133,6 +138,39 @@
 
     }
 
+    private int takimSirasi(int hafta){
+
+        // Scans the 20 slots of the week for the selected team's index.
+        for (int index = 0; index <20 ; index++) {
+
+            if(MainActivity.fikstur2[hafta][index]==MainActivity.secilen){
+
+                return index;
+
+            }
+
+        }
+
+        return -1;
+
+    }
+
+    private void bosHaftaDoldur(int hafta){
+
+        // The selected team stays on the home side so the row still names whose fixture it is,
+        // and the missing opponent and both scores show a dash.
+        ev[hafta] = MainActivity.takimlar[MainActivity.secilen];
+        dep[hafta] = "-";
+
+        evskor[hafta] = "-";
+        depskor[hafta] = "-";
+
+        evfoto[hafta] = MainActivity.fotolar[MainActivity.secilen];
+        // 0 is no resource id, so no crest is shown for the missing opponent.
+        depfoto[hafta] = 0;
+
+    }
+
     private void adapterBagla(){
 
         AdapterFikstur adapterFikstur = new AdapterFikstur(this,ev,dep,evskor,depskor,evfoto,depfoto);
